Collecting resource states is slower than it has to be on a facility with many resources. For every resource in a query result, the code repeats lookups and text building whose outcome is the same for the whole class, even when the resource is healthy and is then skipped. It also formats section headers for scopes that return nothing. The per-resource work should shrink to what differs between resources, and unused headers should not be built. The not-normal, quiesced and fenced reports must stay identical: same rows, order, column widths and PASSED or FAILED outcome.

The cost sits in queryClass, in the loop that walks the resources of one query result. That loop runs once per resource, so anything done inside it is multiplied by the size of the class. Some classes probably hold a handful of resources, but logical volumes and drives can plausibly run into the thousands, so I look first for work in the loop that does not depend on the resource at hand.

There is a good deal of it. For each resource the present lines fetch the class's normal value from resourceStateMap.NormalStates, compare className with the HA port and array names, and turn stateValue into text with stateValue + "". A resource that is not normal also pays for padSpaces(28, identifierName), for a getStateDescription call, and for lookups in QuiescedStates and FencedStates. The class, the identifier name and the state property never change within one call, so all of those lookups and that padding give the same answer each time round.

One call is simply wasted: padSpaces(34, className) builds a padded string and nobody takes the result. It has no side effect, so it can go. The rows have a similar problem. When a resource is quiesced or fenced, the expression identifierNameStr + identifierValueStr + stateInfo + "\n" is evaluated twice, once for the not-normal buffer and once for the other one, although the text is the same.

The second source of waste is the headers. Each call to queryClass formats three of them before it queries anything, and each goes through className.replaceAll, which compiles a regular expression. At most one of the three texts is ever used in a call. When the LC or DM scope returns nothing, none is used, and the caller moves on to the next scope and formats all three again. For a class that only answers in SR that is nine headers formatted for one written.

My approach is to move whatever is constant for the class in front of the loop: the normal, quiesced and fenced values, the padded identifier name, and three booleans for integer identifiers, HA ports and arrays. The loop then only reads locals. The result is still read in the same order, and the flags bNotNormal, bQuiesced and bFenced are still set at the same point for each resource.

The state text needs slightly more thought, because it depends on the value and not on the class alone. In a large result most neighbours probably share one state, so I keep the text, the normal verdict and the formatted state field while the value stays the same, and work them out again when it changes. A HashMap from value to text would also cover alternating values, but it would box an Integer and do a lookup for every resource, which costs about as much as the short string it saves. Remembering only the last value is a single int comparison. In the worst case, when every resource differs from the one before, it does no more string work than today.

I consider parsing the normal value to an int and comparing numbers, which would avoid the text altogether. I decide against it. The map holds strings, and a value that does not parse, or one written with a leading zero, would behave differently from today's equals. Comparing the same decimal text keeps the rule exactly as it is.

Take a result of 1000 resources that all report 0, in a class whose normal value is, say, "0". Today each one costs a NormalStates lookup, a fresh "0" and a chain of name comparisons before the continue. With the new lines the lookup happens once, "0" is built once for the first resource, and the other 999 see an unchanged value and go straight to the skip. No row is written either way, and the section reads All Good.

Now take an HA port in state 2, where the normal value is "0" and the class has quiesced and fenced values that do not match. Today stateValue + "" is evaluated in the HA port condition, again in the last normal check, again for getStateDescription, and again for the quiesced and fenced comparisons: five short strings, besides the one inside the state field. With the new lines "2" is built once. If the table has no entry for 2 and the property is called state, the row still ends in state=2(UNKNOWN).

The special states are where a careless rewrite would go wrong. An HA port in state 15 and an array in state 1 become detail rows, but only when the class has a normal value; without one they count as not normal. I fold the two nearly identical branches into one block guarded by normalStateValueStr != null and test the special states before the ordinary skip. So an array whose normal value happens to be "1" still yields a detail row instead of being skipped, as it does now. The quiesced comparison still comes before the fenced one, and calling equals on the state text with a null argument gives false, which matches the present null checks.

For the headers I add a small private helper that formats one header on demand, with the same 28-wide and 30-wide columns and the same replaceAll. IBM.EssRank still gives " Rank" followed by 23 spaces. After the loop a single header is enough: it reads Not Good if errorCount is above zero and All Good otherwise. The fenced and quiesced sections can share it safely, because a resource only reaches those counts after errorCount has been raised, so whenever either section is written the header says Not Good. If there were no errors, notNormalBuff is empty and appending it adds nothing.

padSpaces still serves every row, so I tidy it as well. Today it starts from new StringBuffer(value), which leaves room for only 16 characters beyond the value, so padding "abc" to 30 has to enlarge the buffer on the way. Allocating length up front avoids that. A value already as wide as the column is returned directly, so the buffer is only created when there is something to pad. That early return also keeps a null value with a length of zero or less giving an empty string, and it means a negative capacity is never requested.

Callers should notice nothing but less work. The view code calls getResourcesStates and then reads quiescedDetails and fencedDetails, so the text of all three reports is what has to hold. The signatures of queryClass, padSpaces and getStateDescription stay as they are. One difference in calling pattern is that getStateDescription now runs once per run of equal reported states and no longer once per row. An override that returned different texts for the same arguments would see that, but I think one is unlikely.

A test should compare report text, not speed. A useful result mixes states in the order 0, 2, 2, 0, 2 with a normal value of "0", which checks that the remembered value is refreshed both ways and that exactly three rows appear, each with its own identifier. Beyond that I would pin down an array in state 1 among normal arrays, an HA port in state 15 beside a truly failed one, one quiesced and one fenced resource in the same class, and a class that is empty in all three scopes, which must still give a single NONE AVAILABLE section. For padSpaces, a null, a short value and an overlong value are enough.

@@ -232,17 +232,8 @@
 			SFIstring = "{" + mtms + "}";
 
 		}
-		// Each header puts the class name, with IBM.Ess replaced by a space, in a 28-wide column
-		// and the status in a 30-wide column. For example, IBM.EssRank becomes " Rank" followed by
-		// 23 spaces.
-		String ERROR_HEADER = "\n" + padSpaces(28, className.replaceAll("IBM.Ess", " "))
-				+ padSpaces(30, "Not Good") + SFIstring + "\n";
-
-		String NONE_AVAILABLE_HEADER = "\n" + padSpaces(28, className.replaceAll("IBM.Ess", " "))
-				+ padSpaces(30, "NONE AVAILABLE") + SFIstring + "\n";
-
-		String ALLGOOD_HEADER = "\n" + padSpaces(28, className.replaceAll("IBM.Ess", " ")) + padSpaces(30, "All Good")
-				+ SFIstring + "\n";
+		// Headers are formatted by sectionHeader only where a section is written, so a scope that
+		// yields nothing formats none.
 
 		if (Trace.LEVEL >= 1) {
 			Trace.trace(TRACE_MASKT,
@@ -313,7 +304,7 @@
 
 			// Only the SR scope records emptiness. The row shows NONE in both the value and state
 			// columns, no flag is set, and returning true stops the scope loop.
-			notNormalBuffer.append(NONE_AVAILABLE_HEADER);
+			notNormalBuffer.append(sectionHeader(className, "NONE AVAILABLE", SFIstring));
 
 			notNormalBuffer
 					.append(padSpaces(28, identifierName) + padSpaces(30, "NONE") + "NONE " + "" + "\n");
@@ -339,7 +330,22 @@
 			// fills one slot through sfiCounter.
 			this.SFI_MTMS = new String[queryResult.size()];
 		}
-		String stateStr;
+		// These depend only on the class, so they are worked out once here and not for every
+		// resource in the result.
+		boolean isIntIdentifier = identifierName.equalsIgnoreCase("array") || identifierName.equalsIgnoreCase("rank")
+				|| identifierName.equalsIgnoreCase("segmentPool");
+		boolean isHAPort = className.equalsIgnoreCase("IBM.EssHAPort");
+		boolean isArray = className.equalsIgnoreCase("IBM.EssArray");
+		String normalStateValueStr = (String) resourceStateMap.NormalStates.get(className);
+		String quiescedStateStr = (String) resourceStateMap.QuiescedStates.get(className);
+		String fencedStateStr = (String) resourceStateMap.FencedStates.get(className);
+		String identifierNameStr = padSpaces(28, identifierName);
+		// These belong to the last state value seen and are renewed only when the value changes.
+		// stateInfo stays null until a row needs it.
+		int lastStateValue = 0;
+		String stateValueStr = null;
+		boolean isNormalState = false;
+		String stateInfo = null;
 		// showDetails and detailBuff hold HA ports and arrays in the special states checked below.
 		// Those rows are shown after the section but are never counted as errors.
 		boolean showDetails = false;
@@ -357,8 +363,7 @@
 				String identifierValue;
 
 				// get the identifier
-				if ((identifierName.equalsIgnoreCase("array")) || (identifierName.equalsIgnoreCase("rank"))
-						|| (identifierName.equalsIgnoreCase("segmentPool"))) {
+				if (isIntIdentifier) {
 					// Array, rank and segment pool identifiers are read as 32-bit integers; every
 					// other identifier is read as a string.
 					identifierValue = String.valueOf(((CtInt32) ctObject).getData());
@@ -437,95 +442,81 @@
 
 				// compare the state with the normal state.
 				// if they are the same then there are no errors so go to the next object
-				String normalStateValueStr = (String) resourceStateMap.NormalStates.get(className);
+				if (stateValueStr == null || stateValue != lastStateValue) {
+					lastStateValue = stateValue;
+					stateValueStr = String.valueOf(stateValue);
+					isNormalState = stateValueStr.equals(normalStateValueStr);
+					stateInfo = null;
+				}
 				// HA ports in state 15 and arrays in state 1 become detail rows and set
 				// showDetails. Other states equal to the class's normal value are skipped. If a
 				// class has no normal value, nothing is skipped, and those two special states also
 				// take the not-normal path.
-				if (className.equalsIgnoreCase("IBM.EssHAPort") && normalStateValueStr != null
-						&& (normalStateValueStr.equals(stateValue + "") || stateValue == 15)) {
-					if (stateValue == 15) {
+				if (normalStateValueStr != null) {
+					if ((isHAPort && stateValue == 15) || (isArray && stateValue == 1)) {
 						showDetails = true;
 						b = true;
-					} else
+					} else if (isNormalState) {
 						continue;
-				} else if (className.equalsIgnoreCase("IBM.EssArray") && normalStateValueStr != null
-						&& (normalStateValueStr.equals(stateValue + "") || stateValue == 1)) {
-					if (stateValue == 1) {
-						showDetails = true;
-						b = true;
-					} else
-						continue;
-				} else if (normalStateValueStr != null && normalStateValueStr.equals(stateValue + "")) {
-					continue;
-				}
-
-				// get the correct stateStr from the Hash
-				stateStr = getStateDescription(className, stateValue + "");
-				// if stateStr is null then set it to unknown
-				if (stateStr == null) {
-					stateStr = "UNKNOWN";
-				}
-
-				padSpaces(34, className);
-				String identifierNameStr = padSpaces(28, identifierName);
-				String identifierValueStr = padSpaces(30, identifierValue);
+					}
+				}
+
 				// The state field reads name=value(description); for example, state=2(UNKNOWN)
 				// when the class's table has no entry for 2.
-				String stateInfo = stateName + "=" + stateValue + "(" + stateStr + ")";
+				if (stateInfo == null) {
+					String stateStr = getStateDescription(className, stateValueStr);
+					// if stateStr is null then set it to unknown
+					if (stateStr == null) {
+						stateStr = "UNKNOWN";
+					}
+					stateInfo = stateName + "=" + stateValueStr + "(" + stateStr + ")";
+				}
+
+				// one row text serves every buffer the resource goes to
+				String row = identifierNameStr + padSpaces(30, identifierValue) + stateInfo + "\n";
 
 				// Detail rows skip all counting and flags, so only rows taking this branch can
 				// fail any report.
 				if (!b) {
 					// a not-normal resource is always logged to the not-normal buffer,
 					// even if it is also quiesced or fenced
-					notNormalBuff.append(identifierNameStr + identifierValueStr + stateInfo + "\n");
+					notNormalBuff.append(row);
 					errorCount++;
 					bNotNormal = true;
-
-					// check against quiesced and fenced states
-					String quiescedStateStr = (String) resourceStateMap.QuiescedStates.get(className);
-					String fencedStateStr = (String) resourceStateMap.FencedStates.get(className);
 
 					// Quiesced is checked first, so a value listed for a class as both quiesced
 					// and fenced counts only as quiesced. Each class has at most one quiesced and
 					// one fenced value to compare.
-					if (quiescedStateStr != null && quiescedStateStr.equals(stateValue + "")) {
-						quiescedBuff.append(identifierNameStr + identifierValueStr + stateInfo + "\n");
+					if (stateValueStr.equals(quiescedStateStr)) {
+						quiescedBuff.append(row);
 						quiescedCount++;
 						bQuiesced = true;
-					} else if (fencedStateStr != null && fencedStateStr.equals(stateValue + "")) {
-						fencedBuff.append(identifierNameStr + identifierValueStr + stateInfo + "\n");
+					} else if (stateValueStr.equals(fencedStateStr)) {
+						fencedBuff.append(row);
 						fencedCount++;
 						bFenced = true;
 					}
 				} else {
-					detailBuff.append(identifierNameStr + identifierValueStr + stateInfo + "\n");
+					detailBuff.append(row);
 				}
 
 			} // while(queryResult.hasNext())
 
 			// Every query that reads resources adds one not-normal section: Not Good with its
 			// rows, or All Good. Detail rows follow in either case when showDetails is set.
-			if (errorCount > 0) {
-				notNormalBuffer.append(ERROR_HEADER + notNormalBuff.toString());
-				if (showDetails) {
-					notNormalBuffer.append("\n" + detailBuff.toString());
-				}
-			} else {
-				notNormalBuffer.append(ALLGOOD_HEADER);
-				if (showDetails) {
-					notNormalBuffer.append("\n" + detailBuff.toString());
-				}
+			String header = sectionHeader(className, errorCount > 0 ? "Not Good" : "All Good", SFIstring);
+			notNormalBuffer.append(header).append(notNormalBuff);
+			if (showDetails) {
+				notNormalBuffer.append("\n").append(detailBuff);
 			}
 
-			// Fenced and quiesced sections appear only for classes with matching rows, under the
-			// same Not Good header.
+			// Fenced and quiesced sections appear only for classes with matching rows. Those rows
+			// are counted in errorCount too, so the header here is always the Not Good one.
 			if (fencedCount > 0) {
-				fencedBuffer.append(ERROR_HEADER + fencedBuff.toString());
+				fencedBuffer.append(header).append(fencedBuff);
 			}
 			if (quiescedCount > 0) {
-				quiescedBuffer.append(ERROR_HEADER + quiescedBuff.toString());
+				quiescedBuffer.append(header).append(quiescedBuff);
 			}
 
 			return true;
@@ -596,21 +587,30 @@
 	 * gives length spaces.
 	 */
 	protected String padSpaces(int length, String value) {
-		StringBuffer retString = null;
-		int currentLength = 0;
-		// check if value is null if so then have it equal to blank
-		if (value != null) {
-			retString = new StringBuffer(value);
-			currentLength = value.length();
-		} else {
-			retString = new StringBuffer();
-		}
-
+		// a null value is treated as blank
+		String text = (value == null) ? "" : value;
+		int currentLength = text.length();
+		if (currentLength >= length) {
+			return text;
+		}
+
+		// sized to the column, so padding never has to grow the buffer
+		StringBuffer retString = new StringBuffer(length);
+		retString.append(text);
 		for (int idx = currentLength; idx < length; ++idx) {
 			retString.append(' ');
 		}
 
 		return retString.toString();
+	}
+
+	/**
+	 * Formats the header of one class section. It puts the class name, with IBM.Ess replaced by a
+	 * space, in a 28-wide column and the status in a 30-wide column, followed by the suffix. For
+	 * example, IBM.EssRank becomes " Rank" followed by 23 spaces.
+	 */
+	private String sectionHeader(String className, String status, String suffix) {
+		return "\n" + padSpaces(28, className.replaceAll("IBM.Ess", " ")) + padSpaces(30, status) + suffix + "\n";
 	}
 
 	/**
